The adapter can tell which entry a row shows, and its id, but not the reverse. A screen that holds an entry's id, perhaps to scroll to it or restore a selection, cannot learn which row shows it without repeating the skipping rules itself. Please add a public getPositionForId(long) that takes an id from getItemId and returns the current row, or AdapterView.INVALID_POSITION when the entry is skipped or the id lies outside the list. Existing item and id lookups must return what they return today, and should no longer step through every earlier skipped position.

The adapter already translates in one direction. getItem and getItemId both take a row, start with j equal to that row, and step through headerPositions, raising j once for each skipped position that is not beyond it. What comes out is an index in the full list, which getItem uses to fetch the entry and getItemId returns as the id. Nothing performs the inverse, so anyone holding an id has no supported way back to a row.

That matters because an id and a row are both plain numbers and are easy to confuse. Take five items with positions 0 and 2 skipped. Row 1 gives id 3 today: 0 is not greater than 1, so j becomes 2; 2 is not greater than 2, so j becomes 3; the list is exhausted. A screen that remembers 3 and passes it on as a row asks for a fourth row, while only three exist. The right answer is 1, and the adapter has what it takes to work that out.

The inverse is cheap with the data at hand. headerPositions is filled by a loop over i from zero upward, so it is ascending and free of duplicates. For a full-list index, the row is that index minus the number of skipped positions before it. Collections.binarySearch gives both facts I need: a hit means the entry itself is skipped, and a miss encodes the insertion point, which is exactly that number. For id 3 against [0, 2] the search returns -3, which decodes to 2 skipped entries, and 3 minus 2 is row 1. For id 1 it returns -2, which decodes to 1, and the row is 0.

Ids with no row need a definite answer. Id 2 in the same example is a hit, so the entry exists but no row displays it. Ids below zero or at or above the size of the list match no entry at all. I return AdapterView.INVALID_POSITION for all of these, since that is the platform's own word for "no row" and code working with list views already knows it. Throwing would be unhelpful, because a remembered id that has since become skipped is an ordinary situation. The range check is done on the long value before the cast to int, so a huge id cannot wrap round into a valid index.

With an inverse in place, I do not want the forward rule to stay written out twice. The loops in getItem and getItemId are the same walk, and a third piece of code now has to agree with them. I move the forward mapping into one private method, toItemIndex, which both lookups call, so there is a single definition for getPositionForId to be the inverse of.

While it moves, the walk can become a search. At step k the loop compares the k-th skipped position with row + k, which is the same as asking whether that position minus k is greater than the row. That difference counts the shown entries ahead of the k-th skipped one, and it never falls as k grows, because the positions rise by at least one each time. So the first k where it exceeds the row can be found by halving. For row 1 and [0, 2] the middle is 1, the difference is 1, which is not greater than 1, so low becomes 2 and the result is 1 + 2 = 3, as before. Today a row near the end steps past every skipped position ahead of it on each lookup.

I considered storing a second list with the full index of each shown entry, which would make the forward lookup a plain get. It would have to be kept in step with headerPositions, though, and it would alter what happens outside the valid rows: getItemId(-1) returns -1 today, and a plain get would throw. The search keeps that, since for a negative row the very first difference is already greater and nothing is added. A row past the end still has every skipped position added, again as now.

Existing callers should notice nothing. QuizSettingAdapter fetches its entry with getItem(position) inside getView, and that call keeps its signature and its result. headerPositions also keeps its name, type and contents, because other classes in the package can reach it.

Two assumptions now carry more weight and deserve a comment. Both searches need headerPositions in ascending order, so I say so where it is built. Ids are also only indices into the adapter's own copy of the list, so one taken before setItems may mean a different entry afterwards; I note that beside the copying. Making ids survive a new list would need some identity on the entries themselves, which is a separate matter.

A test should pin the round trip: for every row, getPositionForId(getItemId(row)) gives the row back. It should run with nothing skipped, with skipped entries at the front, at the end and next to each other, and with everything skipped, where every id has no row. Ids 0 and 2 in the example must give INVALID_POSITION, as must -1 and 5. Alongside that, the example's rows 0, 1 and 2 should still map to ids 1, 3 and 4.

@@ -2,15 +2,17 @@
  * Base adapter that shows only part of a list of ListItem entries: positions whose header flag is
  * false are recorded in headerPositions, and count, item and id lookups skip them. setItems and
  * notifyDataSetChanged both rebuild that list, and subclasses supply the row views.
+ * getPositionForId goes the other way, from an id back to the row that shows the entry.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class VisibleItemAdapter extends BaseAdapter {
@@ -28,7 +30,8 @@
 
     public final void setItems(List<ListItem> items) {
         // Elements are copied into the adapter's own list, so later changes to the caller's list
-        // are not seen.
+        // are not seen. Ids are indexes into this copy, so an id taken before this call may stand
+        // for another entry after it.
         this.items.clear();
         this.items.addAll(items);
         rebuildHeaderPositions();
@@ -44,28 +47,31 @@
     }
 
     public Object getItem(final int i) {
-        int j = i;
-        // step past every skipped position at or before the current one
-        for (final Iterator<Integer> iterator = headerPositions.iterator(); iterator.hasNext(); ++j) {
-            // Relies on headerPositions being ascending, as it is built. Example: skipped
-            // positions [0, 2] and i = 1: 0 ≤ 1 moves j to 2, then 2 ≤ 2 moves it to 3, so item 3
-            // is returned.
-            if (iterator.next() > j) {
-                break;
-            }
-        }
-        return items.get(j);
+        return items.get(toItemIndex(i));
     }
 
     public long getItemId(final int i) {
-        int j = i;
-        for (final Iterator<Integer> iterator = headerPositions.iterator(); iterator.hasNext(); ++j) {
-            if (iterator.next() > j) {
-                break;
-            }
+        // Same mapping as getItem, so the id is the index in the full list.
+        return toItemIndex(i);
+    }
+
+    /**
+     * Returns the row that shows the entry with the given id, as returned by getItemId, or
+     * AdapterView.INVALID_POSITION if that entry is skipped or the id is outside the list.
+     */
+    public int getPositionForId(final long id) {
+        if (id < 0 || id >= items.size()) {
+            return AdapterView.INVALID_POSITION;
         }
-        // Same mapping as getItem, so the id is the index in the full list.
-        return j;
+        final int index = (int) id;
+        final int found = Collections.binarySearch(headerPositions, index);
+        if (found >= 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // A miss is reported as -(insertion point) - 1, and the insertion point is the number of
+        // skipped positions before index. Example: [0, 2] and id 3 give -3, so 2 and row 1.
+        final int skippedBefore = -found - 1;
+        return index - skippedBefore;
     }
 
     public View getView(final int n, final View view, final ViewGroup viewGroup) {
@@ -79,7 +85,26 @@
         super.notifyDataSetChanged();
     }
 
+    private int toItemIndex(final int row) {
+        // headerPositions.get(k) - k is the number of shown entries ahead of the k-th skipped one.
+        // It never falls as k grows, so the first k where it exceeds row can be found by halving.
+        // Example: skipped positions [0, 2] and row 1: 0 and 1 do not exceed 1, so both are
+        // stepped past and the index is 3.
+        int low = 0;
+        int high = headerPositions.size();
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (headerPositions.get(middle) - middle > row) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return row + low;
+    }
+
     private void rebuildHeaderPositions() {
+        // Filled front to back: the lookups search this list and need it in ascending order.
         headerPositions.clear();
         for (int i = 0; i < items.size(); i++) {
             if (!items.get(i).header) {
